When a user leaves the room, the game room grid only forgets that user's decoration; it never asks the base grid to take it off, not even on detach. A user who comes back is treated as new and gets another decoration on top of whatever is still registered. The opposite also happens: a user whose decoration view has been garbage collected still counts as decorated and gets no replacement. Decorations should come off when their user leaves, collected ones should be replaced on the next room update, and detaching should take off every decoration this view added.

The map roomDecorationViews is meant to be the record of which users already carry a game decoration. setRoom relies on it to decide who is new, and the comment on the add loop says as much: the containsKey check is what limits an id to one decoration. So the map is only useful while it agrees with what has actually been handed to the base grid. Right now there are two ways for the two to drift apart, and they share one cause: entries are handled as plain bookkeeping, separate from the decorations they stand for.

The first drift is the departure path. setRoom collects the ids that are no longer in the room into staleUserIds and then calls remove on the map for each of them. Nothing in that step calls removeDecorationView, although onDetachedFromWindow shows that this is how a decoration is taken off. Unless the base class happens to discard decorations together with the user's cell, which still has to be checked, the view stays registered while this class has lost all knowledge of it.

Take three updates in a row: users a and b, then only b, then a and b again. Under the present lines a is decorated on the first call, its key is dropped on the second with no call to removeDecorationView, and on the third containsKey is false for a, so a second decoration is created and added under the same id. Under the new lines the second call passes a to removeDecorationView and drops the key together, so the third call adds one decoration to a user who has none. User b keeps its view throughout, as long as that view is alive.

Detach does not repair this. It walks the users of the last room and removes a decoration for each. If the view is detached after the second update in that sequence, the last room holds only b, so a is skipped and then the map is cleared. It also reads the user list again at that moment, so if the room model can change between setRoom and detach, the ids being removed need not match the ids that were added. I do not know whether the model is mutable in practice, but the map already has the right answer and does not depend on it.

The second kind of drift comes from the weak references. The field comment says the map alone does not keep a view alive, yet the stale check looks only at the key. Suppose b is still in the room but its view has been collected. The key is present, userIds contains b, so the entry is not stale, and containsKey then reports b as decorated. No later setRoom gives b a decoration until b leaves or the grid is detached. With the new condition, get() on that reference returns null, b is treated as stale, its entry goes away and the add loop creates a fresh view in the same call.

I considered making the references strong, which would remove the collected case altogether. That changes the type of a public field and lets this class extend the life of views that the field comment deliberately avoids holding. Checking the referent is smaller and honours the present design. I also considered testing for a collected view in the add loop, but that would leave two places deciding what counts as decorated. If the stale pass handles both reasons, the containsKey check in the add loop can stay exactly as it is, and so can its guarantee for an id listed twice.

Order matters in setRoom. Today the call to super.setRoom comes first. If I removed decorations after it, the base grid would already be working with the new room, and I would be asking it to strip a user it has probably just let go. Doing the stale pass before super.setRoom means the request arrives while the grid still reflects the previous room. The adding has to stay after super.setRoom, because a new user probably has no cell to decorate until then. So the sequence becomes: find stale ids, remove them, pass the room up, remember it, add what is missing.

To keep the map and the grid from separating again, the removal belongs in one small private method that calls removeDecorationView and drops the key for each id it is given. setRoom passes it the stale ids and detach passes it every key. Detach needs a copy of the key set, since the method removes from the same map. With that in place the chain of null checks around the room is unnecessary: if no room was ever set, the map is empty and nothing is removed.

A collected entry also goes through removeDecorationView, even though its view is gone. That is not a new kind of call, since detach today calls it for every user in the last room without looking at the reference. It gives the base class the chance to drop anything it still keeps under that id before the replacement arrives. There is a tiny window in which a view could be collected between the stale pass and the add loop; the next setRoom would pick that up, so I see no reason to complicate the code for it.

Several things stay put. roomDecorationViews and mergedRoom are public, so both keep their names and types, and mergedRoom is still set in setRoom and set to null on detach. After detach the map is empty as before, so the next setRoom decorates everyone again. The header comment does need rewriting, because it says the room goes to the base class first and describes removal on detach in terms of the last room's users.

A test should pin down the leave and return sequence, checking that a is removed once on the second update and added once on the third, while b is neither removed nor added again. Another should clear the reference held for a present user, call setRoom with the same room and expect a live view in the map afterwards. For detach, I would check that every key in the map is passed to removeDecorationView, that the map ends up empty, and that detaching before any room is set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Extends the room video grid by keeping one game decoration view per user in the current room,
- * keyed by user id. Each setRoom call first passes the room to the base class. It then prunes map
- * entries for ids no longer present, and creates and adds a decoration for each new id. On detach,
- * the decorations of the last room's users are removed and all state is cleared, so the next
- * setRoom rebuilds every decoration.
+ * keyed by user id. Each setRoom call first removes the decorations of users who are no longer
+ * present and of those whose view has been collected. It then passes the room to the base class,
+ * and creates and adds a decoration for each id without one. On detach, every decoration in the
+ * map is removed and all state is cleared, so the next setRoom rebuilds every decoration.
  */
 package com.ralviza.houseparty.ui.games;
 
@@ -29,7 +29,9 @@
 
 public final class GameRoomVideoView extends RoomVideoView {
     /**
-     * The values are weak references, so this map alone does not keep a decoration view alive.
+     * The decorations that were added and not yet removed. The values are weak references, so this
+     * map alone does not keep a decoration view alive. An entry whose view has been collected is
+     * replaced by the next setRoom.
      */
     public HashMap<String, WeakReference<GameUserVideoDecorationView>> roomDecorationViews =
             new HashMap<>();
@@ -41,9 +43,6 @@
     }
 
     @Override public void setRoom(RoomState mergedRoom) {
-        super.setRoom(mergedRoom);
-        this.mergedRoom = mergedRoom;
-
         RoomModel room = mergedRoom.room;
         List<PublicUserModel> users = room.getUsersUnmodifiable();
         ArrayList<String> userIdList = new ArrayList<>(ViewExtensions.collectionSizeOrDefault(users, 10));
@@ -54,20 +53,24 @@
         // A set of the current ids keeps each membership check below cheap.
         Set userIds = ListUtils2.toSet(userIdList);
 
-        // Drop decorations of users who left the room
+        // Remove decorations of users who left the room, and entries whose view is gone. This runs
+        // before the base class gets the new room, while it still reflects the previous one.
         ArrayList<String> staleUserIds = new ArrayList<>();
         // Stale keys are collected first and removed afterward, because removing from a HashMap
         // while iterating its entry set throws ConcurrentModificationException. For example, if
         // the map holds a and b and the room has b and c, then a is dropped, c gets a new view and
         // b keeps its existing one.
         for (Map.Entry<String, WeakReference<GameUserVideoDecorationView>> entry : this.roomDecorationViews.entrySet()) {
-            if (!userIds.contains(entry.getKey())) {
+            boolean userLeft = !userIds.contains(entry.getKey());
+            boolean viewCollected = entry.getValue().get() == null;
+            if (userLeft || viewCollected) {
                 staleUserIds.add(entry.getKey());
             }
         }
-        for (String staleUserId : staleUserIds) {
-            this.roomDecorationViews.remove(staleUserId);
-        }
+        removeRoomDecorations(staleUserIds);
+
+        super.setRoom(mergedRoom);
+        this.mergedRoom = mergedRoom;
 
         for (PublicUserModel user : users) {
             // The containsKey check also means a user id listed twice gets only one decoration.
@@ -84,29 +87,21 @@
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        RoomModel room;
-        RoomState currentRoom = this.mergedRoom;
-        // The room may never have been set, so each step checks for null before removing
-        // decorations.
-        if (currentRoom != null) {
-            room = currentRoom.room;
-        } else {
-            room = null;
-        }
-        List<PublicUserModel> users;
-        if (room != null) {
-            users = room.getUsersUnmodifiable();
-        } else {
-            users = null;
-        }
-        if (users != null) {
-            for (PublicUserModel user : users) {
-                removeDecorationView(user.id);
-            }
-        }
-        // Clearing the map and the room after removal means a later setRoom treats every user as
-        // new.
-        this.roomDecorationViews.clear();
+        // The map, not the last room, tells which decorations were added. It is empty if the room
+        // was never set. The keys are copied because the removal below changes the map, and an
+        // empty map afterward means a later setRoom treats every user as new.
+        removeRoomDecorations(new ArrayList<>(this.roomDecorationViews.keySet()));
         this.mergedRoom = null;
     }
+
+    /**
+     * Takes the decorations of the given users off the grid and forgets them, so that the map and
+     * the grid stay in step. The list must not be backed by the map.
+     */
+    private void removeRoomDecorations(List<String> userIds) {
+        for (String userId : userIds) {
+            removeDecorationView(userId);
+            this.roomDecorationViews.remove(userId);
+        }
+    }
 }
